The Provinet daily limit form is too quick to forget what the user enters. Switching the limit off and on again discards a typed amount and shows the card's limit or an empty field instead. If the screen is recreated before accepting, the card's values replace the switch position and the amount.

The form should keep both until the user changes them. An empty field should still fall back to today's values, and text that is not a number should count as empty instead of failing. The allowed range should be hinted whenever the field is empty, including after a prefilled amount is deleted.

The form has two sources of truth today, the process and the card, and neither of them knows what the user has typed but not yet accepted. The process receives the widget values only in `setProcessData`, on the way to validation. Until then the entry lives only in the widgets, and this fragment clears or refills those widgets in several situations.

The clearest case is the switch. When it goes off, `onCheckedChanged` sets the text to an empty string and hides the container. When it comes back on, the field is filled from `getTransactionClientLimit` if the process flag is active, and otherwise only gets a hint. The present comment says outright that turning the switch back on starts from the prefill or hint. That is reasonable for a field nobody has touched, but not for one the user has just filled in.

Take a card whose limit is active at 300.0. The user types 150.5, turns the switch off by mistake and turns it on again. Under the present lines the field shows 300.0, and accepting at that point sends 300.0 to validation. If the limit is inactive on the card and nothing has been accepted yet, the same steps leave the field empty with only the range hint. With the new lines both sequences end with 150.5 back in the field.

The second case is a recreated screen. `processSeeded` is a plain field and `onCreate` does nothing beyond calling its superclass, so a new fragment instance starts with it false and writes the card's state into the process again. The fill then reads the process, so the form shows the card's values. That contradicts the intent already stated beside the seeding block, which is to keep whatever the process holds from the user.

I want a small draft inside the fragment: a nullable switch position and a nullable amount. Null means there is nothing to restore, so every existing fallback stays in place for an untouched form. The draft is taken in `onPause`, while the widgets are still usable, and the amount is also taken in the off branch of the switch listener just before the text is cleared. `onSaveInstanceState` only writes the fields, so it does not depend on a view still being there.

The alternative the code suggests is to push the widgets into the process on pause through `setProcessData`. I don't like that. It would write 0.0 as the amount whenever the switch is off, which is exactly the information I want to keep, and it would mark the process active before the user accepts anything. The process flag also decides the prefill on toggling, so an early write would change that choice too. Keeping the draft local leaves the process with the same meaning it has now: seeded values, then accepted values.

Capturing must not confuse the form's own work with the user's. `setChecked` in the fill can trigger the listener, and a listener call while the widgets are still being filled could overwrite a restored amount with an empty one. A single `formFilled` flag covers this. It is reset when the form view is created and at the start of the fill, and set at the end, and nothing is remembered while it is false. The listener may still run during the fill. That is harmless, because the fill sets visibility and amount afterwards.

While the switch is off the text is empty by design, so `onPause` must not read it as the user's amount. The draft amount is therefore refreshed on pause only when the switch is on. Someone who types 150.5, turns the switch off, leaves and comes back sees the switch off, and gets 150.5 when turning it on again.

An empty field needs a rule of its own. If the user deletes the amount and then toggles, I treat that as having no entry and let the current fallback apply: the card's limit when the process is active, the hint otherwise. For a rebuilt form the fallback is the process amount, but only if the process itself is active. Without that condition, a switch turned on by the user over an inactive process could show an amount that never belonged to an active limit.

Reading the amount now happens at more moments than on accept, so it has to tolerate unfinished text. `Double.parseDouble(".")` throws `NumberFormatException`, and the present accept path does not catch it. Whether the field lets a lone separator through probably depends on its own input filter, but leaving the screen must not fail because of it. I put the reading in one helper that returns null for empty or unparseable text. On accept, null becomes 0.0, the value an empty field already produces. The amounts passed on for "150.5" with the switch on, and for the switch off, stay 150.5 and 0.0.

Displaying an amount is also split in two today. The fill skips decimals and currency when the amount is null, while the listener always sets them and sets the hint only when the process is inactive. One helper can handle text, hint, decimals and currency for both paths. The visible effect is that deleting a prefilled amount now reveals the range, which is useful precisely when the user is about to type a new figure. I keep calling `setHintDailyValues` with the card's raw bounds, so the wording does not change.

After a successful accept, the draft and the process agree on the switch position and, while the limit is on, on the amount, so it does not matter that the draft wins when the user returns from confirmation. I assume the later steps don't alter those two values on the process while this form waits behind them; that is worth checking. The Provinet limits screen opens this form through `newInstance` with the class and the process id, and that keeps working, since no new argument is needed.

Saving `processSeeded` relies on the process outliving the recreated fragment, which is probably so because it is looked up by id. If no process is found, the fill does nothing, as now. `formFilled` then stays false, and an unfilled form cannot replace a saved draft on the next pause.

Tests should pin the toggle first: 150.5 typed, off, on, with 150.5 expected for both an active and an inactive process, and the old fallback when the field was empty. Next comes recreation through a saved bundle, with the switch on and with it off, checking that the process is not seeded a second time and that the hidden amount survives. A last pair should check that an unparseable amount reaches the process as 0.0, and that clearing a prefilled field leaves the range hint in place.

@@ -1,9 +1,12 @@
 /*
  * Form step for a Provinet card limit: a switch turns the daily limit on or off, and a decimal
  * field takes the amount. The first time the form view is created, the process is seeded from the
- * card's current state. Both initialization and restoration then fill the widgets from the
- * process, not from the card. Toggling the switch shows or hides the amount container and prefills
- * the amount or shows a min–max hint. On accept, the switch state and amount are written into the
+ * card's current state. Both initialization and restoration then fill the widgets from the user's
+ * unconfirmed entry or, where there is none, from the process. That entry (switch position and
+ * amount) is remembered when the form is left and kept in the saved instance state. Toggling the
+ * switch shows or hides the amount container; turning it on brings back the amount typed before,
+ * or else prefills the card's limit or leaves the field empty over a min–max hint.
+ * On accept, the switch state and amount are written into the
  * process and validated. An OK result clears the previous operation result and opens
  * LimitsConfirmationFragment; any other result shows a matching error message.
  */
@@ -35,6 +38,15 @@
     /** Class tag literal. */
     public static final String TAG = LimitsFormFragment.class.getName();
 
+    /** Saved state key: whether the process has already been seeded. */
+    private static final String STATE_PROCESS_SEEDED = TAG + ".processSeeded";
+
+    /** Saved state key: switch position of the unconfirmed entry. */
+    private static final String STATE_DRAFT_ACTIVE = TAG + ".draftActive";
+
+    /** Saved state key: amount of the unconfirmed entry. */
+    private static final String STATE_DRAFT_AMOUNT = TAG + ".draftAmount";
+
     /** Title for daily Limit. */
     @ViewById(R.id.titleLimit)
     CustomTextView titleLimit;
@@ -54,6 +66,18 @@
     /** Whether the process has already been seeded from the card's state. */
     private boolean processSeeded;
 
+    /**
+     * Whether the widgets of the current view already show the form values. While this is false,
+     * the widgets say nothing about the user's entry and nothing is remembered from them.
+     */
+    private boolean formFilled;
+
+    /** Switch position when the form was last left, or null if it has not been left yet. */
+    private Boolean draftActive;
+
+    /** Amount last remembered from the field, or null if there is none. */
+    private Double draftAmount;
+
 
     @Override
     public String getTitle(Resources resources) {
@@ -78,10 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void onFormViewCreated() {
+        // The widgets of a new view are blank until the form is initialized or restored.
+        formFilled = false;
         final Session session = getSession();
         final ManageProvinetLimitsProcess process = getProcess();
         // Both a session and a process are required to set the title and seed the process.
@@ -91,8 +120,9 @@
             ProvincialCardLimits provinetCardLimits = getProvinetCardLimits();
             titleLimit.setText(provinetCardLimits.getDescription());
 
-            // Seeding runs once per fragment instance. Later calls, for example when the view is
-            // built again, keep whatever the process already holds from the user.
+            // Seeding runs once per form, also across a recreated fragment, because the flag is
+            // part of the saved state. Later calls, for example when the view is built again,
+            // keep whatever the process already holds from the user.
             if (!processSeeded) {
                 processSeeded = true;
                 boolean isDailyLimitActive = provinetCardLimits.isDailyLimitActive();
@@ -132,6 +162,56 @@
     }
 
     @Override
+    public void onPause() {
+        rememberDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written here. The widgets were read in onPause, and the view may
+        // no longer exist when the state is saved.
+        outState.putBoolean(STATE_PROCESS_SEEDED, processSeeded);
+        if (draftActive != null) {
+            outState.putBoolean(STATE_DRAFT_ACTIVE, draftActive);
+        }
+        if (draftAmount != null) {
+            outState.putDouble(STATE_DRAFT_AMOUNT, draftAmount);
+        }
+    }
+
+    /**
+     * Restore the unconfirmed entry from a saved state.
+     *
+     * @param savedState State written by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreDraft(final Bundle savedState) {
+        processSeeded = savedState.getBoolean(STATE_PROCESS_SEEDED, false);
+        // A missing key means that there was no entry, which is not the same as "off" or 0.0.
+        if (savedState.containsKey(STATE_DRAFT_ACTIVE)) {
+            draftActive = savedState.getBoolean(STATE_DRAFT_ACTIVE);
+        }
+        if (savedState.containsKey(STATE_DRAFT_AMOUNT)) {
+            draftAmount = savedState.getDouble(STATE_DRAFT_AMOUNT);
+        }
+    }
+
+    /**
+     * Remember the switch position and the amount currently shown by the form.
+     */
+    private void rememberDraft() {
+        if (formFilled && switchItem != null) {
+            draftActive = switchItem.isChecked();
+            // With the switch off the field has been cleared, so the amount remembered when it
+            // was turned off is kept.
+            if (switchItem.isChecked()) {
+                draftAmount = readEnteredAmount();
+            }
+        }
+    }
+
+    @Override
     public void onFormInitialization() {
         initializeFormWithProcessData();
     }
@@ -139,12 +219,12 @@
     @Override
     protected void onFormRestoration() {
         // Restoration uses the same fill as first initialization, so in both cases the widgets
-        // show the process values.
+        // show the unconfirmed entry first and the process values otherwise.
         initializeFormWithProcessData();
     }
 
     /**
-     * Initialize the form with process data.
+     * Initialize the form with the unconfirmed entry or, where there is none, with process data.
      */
     private void initializeFormWithProcessData() {
         final Session session = getSession();
@@ -154,24 +234,57 @@
             ProvincialCardLimits provinetCardLimits = getProvinetCardLimits();
             titleLimit.setText(provinetCardLimits.getDescription());
 
-            // The switch state comes from the process flag, not from the card, so user edits
-            // stored in the process are shown again.
-            boolean isDailyLimitActive = process.getActivateLimit();
-            if(isDailyLimitActive) {
-                switchItem.setChecked(true);
+            // Changing the switch below may call onCheckedChanged. Until the fill is complete,
+            // such a change is not the user's and must not touch the remembered amount.
+            formFilled = false;
+
+            // The switch state comes from the unconfirmed entry or from the process flag, never
+            // directly from the card, so user edits are shown again.
+            boolean isDailyLimitActive = draftActive != null
+                    ? draftActive : process.getActivateLimit();
+            switchItem.setChecked(isDailyLimitActive);
+            if (isDailyLimitActive) {
                 limitValuesContainer.setVisibility(View.VISIBLE);
-                Double amount = process.getAmount();
-                // With a null amount, the field gets no text and no decimals or currency setup.
-                if (amount != null) {
-                    dailyLimitEditText.setProgrammaticText(amount);
-                    dailyLimitEditText.setDecimalsNumber(2);
-                    dailyLimitEditText.setCurrency(Tools.getMainCurrencySymbol());
-                }
+                showAmount(getInitialAmount(process), provinetCardLimits);
             } else {
-                switchItem.setChecked(false);
                 limitValuesContainer.setVisibility(View.GONE);
             }
-        }
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Retrieve the amount to show when the form is filled with the limit turned on.
+     *
+     * @param process Operation process.
+     * @return The remembered amount, else the amount of an active process, else null.
+     */
+    private Double getInitialAmount(final ManageProvinetLimitsProcess process) {
+        Double amount = draftAmount;
+        // The amount of an inactive process does not belong to any limit, so it is not offered
+        // when only the user has turned the switch on.
+        if (amount == null && process.getActivateLimit()) {
+            amount = process.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Show an amount in the field, with the allowed range as the hint behind it.
+     *
+     * @param amount Amount to show, or null to leave the field empty.
+     * @param provinetCardLimits Limits that give the allowed range.
+     */
+    private void showAmount(final Double amount, final ProvincialCardLimits provinetCardLimits) {
+        if (amount != null) {
+            dailyLimitEditText.setProgrammaticText(amount);
+        } else {
+            dailyLimitEditText.setProgrammaticText("");
+        }
+        // The hint is set even behind an amount, so that it appears if the user deletes it.
+        setHintDailyValues(provinetCardLimits.getDailyMinLimit(), provinetCardLimits.getDailyMaxLimit());
+        dailyLimitEditText.setDecimalsNumber(2);
+        dailyLimitEditText.setCurrency(Tools.getMainCurrencySymbol());
     }
 
     @Override
@@ -258,14 +371,35 @@
     private void setProcessData(final ManageProvinetLimitsProcess process) {
         process.activateLimit(switchItem.isChecked());
 
-        // The amount is 0.0 when the switch is off or the field is empty. For example, switch on
-        // with text "150.5" gives 150.5, and switch off gives 0.0 whatever the text.
+        // The amount is 0.0 when the switch is off or the field holds no number. For example,
+        // switch on with text "150.5" gives 150.5, and switch off gives 0.0 whatever the text.
         Double amountLimit = 0.0;
-        if (switchItem.isChecked()
-                && !TextUtils.isEmpty(dailyLimitEditText.getText().toString())) {
-            amountLimit = Double.parseDouble(dailyLimitEditText.getText().toString());
+        if (switchItem.isChecked()) {
+            Double enteredAmount = readEnteredAmount();
+            if (enteredAmount != null) {
+                amountLimit = enteredAmount;
+            }
         }
         process.setAmount(amountLimit);
+    }
+
+    /**
+     * Read the amount currently typed in the field.
+     *
+     * @return The amount, or null if the field is empty or its text is not a number.
+     */
+    private Double readEnteredAmount() {
+        Double amount = null;
+        String text = dailyLimitEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Unfinished text, such as a lone decimal separator, counts as no amount.
+                amount = null;
+            }
+        }
+        return amount;
     }
 
     /**
@@ -329,21 +463,22 @@
             ManageProvinetLimitsProcess process = getProcess();
             if (session != null && process != null) {
                 ProvincialCardLimits provinetCardLimits = getProvinetCardLimits();
-                // If the process already marks the limit active, the field is prefilled with the
-                // card's client limit. Otherwise it stays empty and shows the min–max range as a
-                // hint.
-                if(process.getActivateLimit()) {
-                    Double clientLimit = provinetCardLimits.getTransactionClientLimit();
-                    dailyLimitEditText.setProgrammaticText(clientLimit);
-                } else {
-                    setHintDailyValues(provinetCardLimits.getDailyMinLimit(), provinetCardLimits.getDailyMaxLimit());
+                // The amount typed before the switch was turned off comes first. Without one, the
+                // field is prefilled with the card's client limit if the process already marks
+                // the limit active. Otherwise it stays empty and shows the min–max range.
+                Double amount = draftAmount;
+                if (amount == null && process.getActivateLimit()) {
+                    amount = provinetCardLimits.getTransactionClientLimit();
                 }
-                dailyLimitEditText.setDecimalsNumber(2);
-                dailyLimitEditText.setCurrency(Tools.getMainCurrencySymbol());
+                showAmount(amount, provinetCardLimits);
             }
         } else {
-            // Clearing the text means that turning the switch back on starts from the prefill or
-            // hint. Meanwhile setProcessData writes 0.0 while the switch is off.
+            // The amount is remembered before the text is cleared, so that turning the switch
+            // back on can show it again. Meanwhile setProcessData writes 0.0 while the switch is
+            // off.
+            if (formFilled) {
+                draftAmount = readEnteredAmount();
+            }
             dailyLimitEditText.setProgrammaticText("");
             limitValuesContainer.setVisibility(View.GONE);
         }
